After an order is approved on the details screen, dismissing the success dialog leaves the user on the order they have just approved. The code hosting that screen has no way of learning that the approval went through, so it cannot move the user on. Let the host optionally react once a confirmed approval has succeeded and its success dialog is dismissed. Failed approvals must not count, and hosts that don't opt in should see no difference.

The `ApprovalNavigationContent` class takes only `handleLoading` and `activity`, so nothing flows back to whoever builds it. Confirming an approval calls `viewModel.approveOrder(order)` and clears `pendingApproval`. If a success message arrives later, its dialog's `onDismiss` only calls `baseViewModel.clearCommonSuccessMessage()`. The dialog closes and the details stay where they are, because the host is never told.

I want a third constructor parameter, `onOrderApproved: () -> Unit = {}`. Existing code already constructs `ApprovalNavigationContent(...)`, so the parameter goes last and has a default, which keeps the current arguments valid. Passing a navigation controller in would also work, but it would fix one destination inside this class, while a callback lets each host decide. Calling the callback straight after `approveOrder` would be simpler, but at that point only the request has been made. The outcome probably arrives later through the view model's state, so a failure could still follow.

The success message is shared state and does not say what succeeded. Running the callback after every success dialog would therefore promise too much. I record the confirmation in a remembered `approvalSubmitted` flag, and I set it before `approveOrder` runs in case the view model reports a result immediately. When the session expires, the connection is missing or a non-blank error message is present, a `LaunchedEffect` resets the flag, so a later, unrelated success cannot be mistaken for the failed approval. The effect is keyed on whether any such failure is present, which means a second attempt that fails after the first error was dismissed resets the flag again. On dismissal I clear the message first, then reset the flag, then call the host. By then the dialog state is already clean if the host navigates away, and a repeated `onDismiss` cannot notify it twice.

Suppose the user confirms an order and the success message is "Order approved". Today, dismissing the dialog clears the message and nothing else happens. With the change, `approvalSubmitted` is true at that moment, so the message is cleared and `onOrderApproved` runs once. If the same confirmation instead produces the error "Timeout", the flag goes back to false. A success message that appears afterwards without a new confirmation is then only cleared, exactly as it is today.

The flag lives in `remember`, so recreating the activity while an approval is running loses it. The user then stays on the details, as happens now, which I prefer to restoring a flag for a request that may no longer exist. A blank success message opens no dialog and so triggers no callback. A Compose test should pin down one call after confirm, success and dismiss. It should also check that there is no call before the dismissal, none for a success without a confirmation, and none when an error comes between the confirmation and a later success.

@@ -156,10 +156,14 @@
 /**
  * Approval details destination: the order details with the approve confirmation and the shared
  * loading, session-expired, no-internet, error and success dialogs.
+ *
+ * [onOrderApproved] runs once after the user dismisses the success dialog that follows a confirmed
+ * approval. A failed approval does not trigger it, and by default it does nothing.
  */
 class ApprovalNavigationContent(
     private val handleLoading: Boolean,
-    private val activity: OrderApprovalActivity
+    private val activity: OrderApprovalActivity,
+    private val onOrderApproved: () -> Unit = {}
 ) {
     /**
      * Written as an extension on AnimatedContentScope, so it can be called from inside a
@@ -219,6 +223,19 @@
                     viewModel = viewModel,
                     onApproveClick = remember { { pendingApproval.value = it } }
                 )
+
+                // True from the confirmation until its outcome is known. It tells the success of an
+                // approval apart from any other success message.
+                val approvalSubmitted = remember { mutableStateOf(false) }
+                val hasFailure = unAuthenticatedState.value || noInternetState.value ||
+                    !commonErrorMessage.value.isNullOrBlank()
+                // A failure ends the submitted approval, so a later unrelated success message is
+                // not reported as an approved order.
+                LaunchedEffect(hasFailure) {
+                    if (hasFailure) {
+                        approvalSubmitted.value = false
+                    }
+                }
 
                 if (pendingApproval.value != null) {
                     // Confirming reads the pending order before clearing it. Both buttons clear
@@ -231,6 +248,7 @@
                         onDismiss = remember { { pendingApproval.value = null } },
                         onConfirm = {
                             pendingApproval.value?.let { order ->
+                                approvalSubmitted.value = true
                                 viewModel.approveOrder(order)
                             }
                             pendingApproval.value = null
@@ -318,7 +336,15 @@
                             title = stringResource(R.string.success),
                             message = message,
                             modifier = Modifier,
-                            onDismiss = { baseViewModel.clearCommonSuccessMessage() }
+                            onDismiss = {
+                                baseViewModel.clearCommonSuccessMessage()
+                                // The flag is reset before the callback, so a repeated dismiss
+                                // does not notify the host twice.
+                                if (approvalSubmitted.value) {
+                                    approvalSubmitted.value = false
+                                    onOrderApproved()
+                                }
+                            }
                         )
                     }
                 }
